Record length computation hides its own failures. A column whose SQL type has no width is caught only by an assertion, so in a normal run without assertions it goes in with next to no bytes and nobody is told. A total that turns negative is returned just as quietly, although memory and buffer sizes are worked out from it.

Both length calculations should leave a warning in the log in these cases, giving the column, its type and the bytes counted, or the bad total and the column count. Returned lengths and assertion behaviour must stay as they are.

Both overloads of getRecordLen end their switch with a default branch whose only content is an assert false. The JVM ignores assertions unless it is started with them enabled, so in an ordinary run that branch does nothing at all. The method carries on and returns a length in which the column has almost no room. The assertion text already holds the type and the column name, so the information exists, but it is lost in exactly the runs where someone would need it.

The second silent case is the total. After the loop the only correction is for a length of zero, which becomes one. The sum is an int, and a negative result goes straight through to the return. That matters because callers do arithmetic on it: DbBufferDataImpl multiplies the record length by the record total and divides by 1024 to get a cache size. A negative length there gives a negative cache size, and the strange number shows up far from the column metadata that caused it.

I want warnings at the two points where the problem is known, and nothing else altered. Throwing an exception instead of asserting is tempting, but it would break queries that run today with a slightly wrong estimate. Clamping a negative total to Integer.MAX_VALUE would also change what callers receive and could turn a bad estimate into a huge allocation. So the assertions keep their text, the zero fix stays, and the returned value is the same in every case. For the logger I take java.util.logging, since it is in the standard library and asks nothing of the build. Whether the rest of the program routes its logs elsewhere still has to be checked.

The warning has to come before the assert. If it came after, a run with assertions enabled would leave the method before logging anything. In that order a developer run gets both the log line and the AssertionError, and a production run gets the log line. I also put the column index in front of the name, because a computed column may well have an empty or missing name and the index still identifies it.

The JAttribute overload needs one distinction. An ARRAY column there adds LONG and then falls through into default, so by the time the branch is reached it has 9 bytes, the flag byte plus 8. Any other type arriving at default has just the one byte. A message that always said 1 would be wrong for arrays, so the call passes BYTE + LONG for ARRAY and BYTE otherwise. The DbColDesc overload passes BYTE for whatever reaches its default branch.

Two examples show the difference. Take a descriptor at index 2 named title with type -9, which is NVARCHAR, reaching default with assertions off. Today the method says nothing and counts 1 byte for it. With the change it counts the same 1 byte and logs that SQL type -9 of column #2 title is unsupported. Now take a single column whose widths add up to 2147483652. As an int that is -2147483644, returned today without a word. Afterwards the same value is returned, together with a warning that carries it and a column count of 1.

The negative check has a limit I accept. If the sum passes the int range so far that it comes back positive, the total looks plausible and no warning appears. Catching that would mean watching the running total at every column, which is more machinery than I want in both loops for now. The wording says the int range has probably been passed, because a negative declared precision could perhaps produce the same sign. Repeated calls for the same layout repeat the warning, which I find tolerable for a condition that should not occur.

A test should attach a handler to the logger named after the class and run with assertions disabled for it. It should pin one warning for an unsupported type in each overload, 9 bytes reported for ARRAY, one warning for a negative total, and none for an ordinary layout. It should also compare the returned lengths with today's values, and check that with assertions enabled the AssertionError still arrives after the warning.

@@ -11,10 +11,13 @@
 
 import java.math.BigInteger;
 import java.sql.Types;
+import java.util.logging.Logger;
 
 import jet.connect.DbColDesc;
 
 public class RecordTool {
+    private static final Logger LOG = Logger.getLogger(RecordTool.class.getName());
+
     /**
      * Widths in bytes: BYTE and BOOLEAN are 1, CHAR and SHORT 2, INT and FLOAT 4, LONG, DOUBLE and
      * TIME 8, and TIMESTAMP 12.
@@ -118,10 +121,14 @@
 					len += TIMESTAMP;
 					break;
 				default:
+					// Logged before the assertion, which does nothing unless assertions are enabled.
+					warnUnsupportedType("#"+i+" "+colDescs[i].getColName(), colDescs[i].getSqlType(), BYTE);
 					assert false : "unSupport type : "+colDescs[i].getSqlType()+ " of the column "+colDescs[i].getColName();
 					break;
 		}
 	}
+	if(len<0)
+	    warnNegativeLength(len, colDescs.length);
 	// An empty column list, or one made only of skipped columns, yields 1 instead of 0.
 	if(len==0) //len can't be 0, so fix it
 	    len++;
@@ -192,14 +199,44 @@
 				len += LONG;
 				// falls through to the unsupported-type check
 			default:
+				// Logged before the assertion, which does nothing unless assertions are enabled.
+				// ARRAY arrives here with its 8 bytes already counted, other types with the flag only.
+				warnUnsupportedType("#"+i+" "+dsColumns[i].getAttributeName(), dsColumns[i].getDataType(),
+						dsColumns[i].getDataType() == Types.ARRAY ? BYTE + LONG : BYTE);
 				assert false : "unSupport type : "+dsColumns[i].getDataType()+ " of the column "+dsColumns[i].getAttributeName();
 				break;
 			}
 		}
+	if(len<0)
+	    warnNegativeLength(len, dsColumns.length);
 	if(len==0)//len can't be 0, so fix it
 	    len++;
 		
     	return len;
+    }
+
+    /**
+     * Reports a column whose type is not supported by the length computation. The length is still
+     * returned, so without this message a record that is sized too small goes unnoticed.
+     * @param column The index and name of the column.
+     * @param sqlType The type from java.sql.Types.
+     * @param countedBytes The bytes counted for the column, null flag included.
+     */
+    private static void warnUnsupportedType(String column, int sqlType, int countedBytes)
+    {
+        LOG.warning("Unsupported SQL type "+sqlType+" of column "+column+": only "+countedBytes
+                +" byte(s), null flag included, counted in the record length");
+    }
+
+    /**
+     * Reports a negative record length, which callers would otherwise use to compute memory sizes.
+     * @param len The length as it is returned.
+     * @param columnCount The number of columns passed in, skipped ones included.
+     */
+    private static void warnNegativeLength(int len, int columnCount)
+    {
+        LOG.warning("Record length "+len+" for "+columnCount+" column(s) is negative: the sum of the"
+                +" column widths has probably passed the int range, check the declared precisions");
     }
 
     /**
